Releasing a swipe on a dismissible view is judged only by how far the finger has travelled. A short, quick flick up or down therefore snaps back, and on a tall view the user has to drag a long way before letting go. A quick vertical flick should dismiss the view in the direction of the flick, even when the distance is short. Slow short drags, mostly sideways movements and cancelled gestures should still return the view unless the existing distance is reached. Drags that are long enough today must keep dismissing at any speed.

The release decision in onTouchEvent rests on one comparison. On ACTION_UP or ACTION_CANCEL, the view returns to motionStartY when the absolute difference between motionStartRawY and the current rawY is less than half of motionStartY plus the view's height. Nothing in that condition knows how fast the finger was moving, so a flick and a hesitant drag of equal length get the same answer. The required distance also grows with the height of the view, which makes the gesture heavy on exactly the large views where a flick feels natural.

Take a view with a start y of 100 and a height of 300, so the limit is 200px. A user flicks upward and lifts after 120px at about 3000px per second. The present condition compares 120 with 200, finds it smaller, and animates the view back to y 100 over 300 milliseconds. Suppose the device reports a minimum fling velocity of 150px per second and a touch slop of 24px. With a multiplier of 8, the fling limit is 1200px per second. The flick passes both the speed and the slop checks, so the snap-back condition is false and the else branch runs. The same 120px drag released at 400px per second is below 1200, so it still compares 120 with 200 and returns to 100.

Lowering the distance limit would be the smallest alternative, but it would also dismiss views after slow, undecided drags, which is what the limit protects against. Dividing the total travel by the elapsed time would be simple too, yet it gives a poor answer when someone holds the view for a second and then flicks it. What matters is the speed near the release, and VelocityTracker from the platform is made for that. It sits in the same android.view package as the classes already imported here, so no new dependency is needed.

The main trap is the coordinate system. On each ACTION_MOVE the view is animated to motionEvent.rawY minus motionStartDY, so it follows the finger. Coordinates local to the moving view therefore hardly change while the finger crosses the screen, and VelocityTracker reads those local coordinates. Feeding it the events as they arrive would report a speed near zero during a perfectly good flick. I copy each event, shift the copy by the difference between its raw and local position, add it to the tracker and recycle the copy. The incoming event stays untouched for whoever handles it next.

The plain scaledMinimumFlingVelocity is too low to use alone. It is commonly 50dp per second, and an ordinary slow drag easily exceeds that at the moment of release. Multiplying it by 8 gives about 400dp per second on such a device, which separates a flick from a drag while still respecting the device's own configuration. I keep the factor as a private constant in the companion object, so the number has a name and can be tuned in one place.

Speed alone is not enough either. The finger may travel down and then jerk upward just before lifting, and the else branch probably picks the side from the finger's position relative to the start. Dismissing on speed alone could then send the view the opposite way from the flick. I therefore require travel and velocity to point the same way, and travel to reach minMotionDistanceToStartSwipePx. I also require the vertical speed to exceed the horizontal one, because onInterceptTouchEvent claims a gesture on vertical travel alone, and a fast sideways swipe with a little drift can reach the slop.

ACTION_CANCEL shares its branch with ACTION_UP, but it means that something else has taken the gesture away, not that the user let go. It must not count as a flick, so the fling check accepts only ACTION_UP. A cancelled gesture keeps the distance rule it has now. A release that passes the distance limit also still dismisses, whatever its speed or final direction, because the fling check only adds a second way past the snap-back.

The tracker's lifetime has to follow the gesture. ACTION_DOWN in onInterceptTouchEvent already records the starting positions, so that is where a fresh tracker begins. Moves are sampled in both handlers, because movement before the claim arrives through interception and later movement arrives through onTouchEvent. A gesture that is never claimed ends in onInterceptTouchEvent, so up and cancel release the tracker there as well, without changing the returned value. If onTouchEvent runs without a preceding ACTION_DOWN, there is no tracker and the distance rule decides alone.

DismissibleTheatreContainerView passes its events straight to both handlers and returns their results, so it gains the flick without any change of its own. The signatures stay as they are. setOnDismissCompletedListener has an empty body, so a flick notifies nobody, just as a long drag does not. Giving that listener a purpose is a separate matter, and I leave it alone.

Tests should pin the two 120px releases above, one fast and one slow, plus a slow drag of 200px or more that still dismisses. Further cases should cover a fast release against the direction of travel, a mostly horizontal flick and a cancel at high speed, all under the distance limit and all returning to the start. The local coordinates in those events should shift as the view moves, because a test with a stationary view would miss the coordinate trap. One more case should run a second gesture after an unclaimed tap, so that no samples carry over.

@@ -8,6 +8,7 @@
 package tv.twitch.android.app.core
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
      */
     private val viewReference: WeakReference<View> = WeakReference(view)
     private val minMotionDistanceToStartSwipePx: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
+     * The vertical speed, in pixels per second, from which a release counts as a fling.
+     */
+    private val minFlingVelocityPx: Int =
+            ViewConfiguration.get(view.context).scaledMinimumFlingVelocity * FLING_VELOCITY_MULTIPLIER
+
+    /** Holds the samples of the current gesture; null when no gesture is being tracked. */
+    private var velocityTracker: VelocityTracker? = null
 
     private var motionStartY = 0f
     private var motionStartRawY = 0f
@@ -39,15 +48,19 @@
 
         when(motionEvent.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(motionEvent)
                 val newY = motionEvent.rawY - motionStartDY
                 // sets position of view, so it matches touch location
                 viewToMove.animate().y(newY).setDuration(0L).start()
             }
             MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL -> {
-                // The view snaps back when travel is under half of its start y plus its height.
-                // For example, with start y 100 and height 300, moving less than 200px returns the
-                // view.
-                if (abs(motionStartRawY - motionEvent.rawY) < (motionStartY + viewToMove.height)/2) {
+                trackMovement(motionEvent)
+                val isFling = isDismissFling(motionEvent)
+                releaseVelocityTracker()
+                // Without a fling, the view snaps back when travel is under half of its start y
+                // plus its height. For example, with start y 100 and height 300, slowly moving less
+                // than 200px returns the view.
+                if (!isFling && abs(motionStartRawY - motionEvent.rawY) < (motionStartY + viewToMove.height)/2) {
                     //set position back to original position
                     viewToMove.animate().y(motionStartY).setDuration(300L).start()
                 } else {
@@ -77,12 +90,18 @@
                 motionStartY = viewToMove.y
                 motionStartRawY = motionEvent.rawY
                 motionStartDY = motionStartRawY - motionStartY
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(motionEvent)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(motionEvent)
                 val deltaDYSinceStart = abs(motionEvent.rawY - motionStartRawY)
                 // Only moves that reach the slop intercept; ACTION_DOWN itself never does.
                 shouldIntercept = deltaDYSinceStart >= minMotionDistanceToStartSwipePx
             }
+            // The gesture ended without being claimed, so its samples are no longer needed.
+            MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         }
         return shouldIntercept
     }
@@ -92,5 +111,44 @@
     fun setOnDismissCompletedListener(listener: DismissCompletedListener) {
     }
 
-    companion object
+    /**
+     * The view moves along with the finger, so its local coordinates barely change during a swipe.
+     * The samples are shifted to screen coordinates to measure the real speed of the finger.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the finger is lifted during a fast, mostly vertical movement that continues in the
+     * direction of the travel so far. A cancelled gesture is never a fling.
+     */
+    private fun isDismissFling(motionEvent: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (motionEvent.actionMasked != MotionEvent.ACTION_UP) return false
+
+        val pointerId = motionEvent.getPointerId(0)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val travelY = motionEvent.rawY - motionStartRawY
+        return abs(travelY) >= minMotionDistanceToStartSwipePx
+                && abs(velocityY) >= minFlingVelocityPx
+                && abs(velocityY) > abs(velocityX)
+                && (travelY < 0f) == (velocityY < 0f)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    companion object {
+        // The system minimum alone is so low that ordinary slow drags would count as flings.
+        private const val FLING_VELOCITY_MULTIPLIER = 8
+    }
 }
